The PON channel address table declares its ID column with zero width, yet nothing here separates columns meant for display from those that take no room. Offer callers an ordered list of only the displayable columns, leaving the existing full lists as they are.

ID is declared with a relative width of 0.00f, while Interface right after it has 0.15f and ONTSerial has 0.18f. That zero is the only sign that ID is not meant to occupy space, and getWidth simply hands the number out. getNames works from values(), so ID's label is among its results too. A caller that wants just the columns a user can see has to compare widths itself and know that zero carries this meaning.

I want the enum to answer that question, since it is where the widths are declared. A small isVisible on the constant returns relWidth > 0f, and a static getVisibleFields collects the constants for which it is true. Naming ID explicitly in the filter would also work today, but it would go wrong quietly if another column were given zero width or ID were given a real one. Deriving the answer from the width keeps a single source of truth.

I do not want to narrow the existing lists. OltChannelAddressPanel returns PonChannelAddressField.getFields() for its columns, and its model probably relies on matching positions, so dropping ID there could shift cells. A separate method lets a caller opt in, and getNames keeps covering every constant. Code that uses the shorter list must not mix its indexes with those of the full one; the comment on the new method says that ID is skipped, and a short remark beside the constant points the same way.

For ID, getWidth gives 0.00f both now and afterwards; isVisible gives false, so the new list omits it. For Interface, 0.15f gives true and it becomes the first element. The comparison is safe for a float here because the zero is a literal and not the result of arithmetic. A test should pin down that ID is absent from getVisibleFields, that Interface comes first with ONTSerial next, and that getNames still has one entry per constant. Each call builds a new Vector, so a caller can alter its copy without affecting others.

@@ -18,6 +18,7 @@
 
 public enum PonChannelAddressField implements IWidthField {
 
+    // zero width, so getVisibleFields skips it
     ID("ID", OptionalInteger.class, "", 0.00f),
     Interface("Interface", Ma4000Interface.class, "", 0.15f),
     ONTSerial("ONTSerial", String.class, "", 0.18f),
@@ -62,6 +63,19 @@
         return result;
     }
 
+    /**
+     * The columns that take up room in the table, in declaration order. Skips ID.
+     */
+    public static Vector<PonChannelAddressField> getVisibleFields() {
+        final Vector<PonChannelAddressField> result = new Vector<PonChannelAddressField>();
+        for (final PonChannelAddressField field : PonChannelAddressField.values()) {
+            if (field.isVisible()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     public static Vector<String> getNames() {
         final PonChannelAddressField[] fields = PonChannelAddressField.values();
         final Vector<String> result = new Vector<String>(fields.length);
@@ -74,6 +88,13 @@
     @Override
     public float getWidth() {
         return relWidth;
+    }
+
+    /**
+     * A column declared with zero width is not meant to be shown.
+     */
+    public boolean isVisible() {
+        return relWidth > 0f;
     }
 
     @Override
